Every cache in the app shares one folder and one 20 MiB limit. A screen that stores large values, such as question papers, can therefore push out small entries that other screens still want, and nobody can give a feature its own budget.

Let a caller open a cache under a name, with its own size limit in bytes, through the constructor or through create. Entries in a named cache and in the shared one must never evict each other. An unusable name or limit should be rejected immediately. Existing callers must keep the same folder, limit and entries.

Today a cache can only be opened with a Context. The constructor always resolves DIR_NAME under the app's cache folder, and the limit is the static MAX_SIZE of 20,971,520 bytes. The comment on the lock says it outright: every instance uses the same folder. So although each screen creates its own object, all of them draw on a single budget, and recency is the only thing that decides whose files go.

That is awkward because the callers differ a lot. The program stores a serialized question paper under one key, a category list under another, and lists of recent lives under a third. Suppose the shared folder holds 19 MiB, its oldest file is a 3 MiB entry, and someone puts a 2 MiB paper. The total becomes 21 MiB, the early return in trimToSize does not apply, and the 3 MiB file goes, which leaves 18 MiB. The entry that disappears may belong to a completely unrelated screen.

What I want is a second way to open the cache, taking a name and a limit. With a cache named "paper" and a limit of 5 MiB, the same 2 MiB put lands in simple_disk_lru_cache_paper, where 2 MiB is below 5,242,880 bytes and nothing is trimmed. The shared folder stays at 19 MiB with its oldest entry intact. The one-argument constructor and create(Context) still resolve to simple_disk_lru_cache and 20,971,520 bytes, so files already on a device keep being found.

Raising MAX_SIZE would be less work, but it only postpones the same contention and makes every install use more disk. A limit without a name would be worse: two instances over one folder would trim it to different totals, and the smallest limit would win whenever its owner wrote. The budget only means something if the folder is separate too, so the two values have to arrive together.

Where the named folder sits matters. The trim works on directory.listFiles() and sums f.length() over whatever comes back. If I nested named folders inside the shared one, they would show up in that list as if they were entries, with a length that says nothing about their contents. Making them siblings under the cache folder keeps each trim looking only at its own files. I also prefix the name with DIR_NAME and an underscore, so a caller who picks a common word cannot end up pointing the trim at a folder that some other library keeps in the same place.

The name becomes part of a folder name, so I restrict it to letters, digits, underscore and hyphen, and throw IllegalArgumentException otherwise. An empty string fails that check, as does "a/b", which would otherwise mean a nested path. Throwing suits this better than the quiet handling of a failed mkdirs, because a bad name is a programming mistake that shows up the first time the screen opens, whereas a failed mkdirs is a condition of the device and write tries it again.

For the limit I choose int over long. The read path casts file.length() to int to size its array, and its comment justifies the cast by the fixed limit. Once callers pick the number, that argument needs a new basis, and an int parameter supplies it without an upper-bound check: a folder trimmed to an int total holds no file longer than an int can express. Comparing the long total with an int is still correct, and 20 * 1024 * 1024 fits comfortably. Zero and negative limits are refused, since they would delete every non-empty entry straight after it is written.

Two behaviours deserve a sentence for callers. Instances opened with the same name share a folder, and each trims to the limit it was given, so they should agree on it. And a value larger than the limit still ends up deleted, after everything older than it has gone first. That is how the shared cache already treats a value over 20 MiB; I keep it as it is, but a small limit makes it easier to hit, so the constructor's comment should say so.

The static lock stays. Two instances can still meet in one folder, shared or named, and a lock per folder would need a registry for little gain. The cost is that named caches wait for each other during disk work, just as all instances do now. Only the lock's stated reason changes, along with the other comments that mention MAX_SIZE.

A test should open the shared cache and a named one, overfill the named one, and check that the shared entries are still readable and the named folder is at or under its limit. It should store the same key in both with different values and read each back. It should also check that "" and "a/b" as names, and 0 as a limit, throw, and that an entry written through create(Context) is readable through the one-argument constructor.

@@ -26,29 +26,51 @@
 /**
  * A small key-value cache on disk, one file a key under the app's cache folder. Strings are
  * stored as UTF-8 and objects through Java serialization, so objects must be Serializable. When
- * the folder grows past MAX_SIZE the least recently used files are deleted. A missing or
+ * the folder grows past its size limit the least recently used files are deleted. A missing or
  * unreadable entry reads as null.
+ * <p>
+ * By default every instance shares one folder and its 20 MiB limit. A cache opened with a name
+ * has a folder and a limit of its own, so its entries and the shared ones never evict each other.
  */
 public class SimpleDiskLruCache {
     private static final String TAG = "SimpleDiskLruCache";
     private static final String DIR_NAME = "simple_disk_lru_cache";
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes, summed over every file in the folder, stray .tmp files
-     * included.
-     */
-    private static final long MAX_SIZE = 20L * 1024 * 1024;
+     * Limit of the shared folder: 20 × 1024 × 1024 = 20,971,520 bytes. Any limit is compared with
+     * the sum over every file in the folder, stray .tmp files included.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20 * 1024 * 1024;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Static because every instance uses the same folder. A per-instance lock would let two
+     * Static because several instances can use the same folder. A per-instance lock would let two
      * instances write and trim at once.
      */
     private static final Object LOCK = new Object();
 
     private final File directory;
+    private final int maxSize;
 
     public SimpleDiskLruCache(Context context) {
+        this(new File(context.getApplicationContext().getCacheDir(), DIR_NAME), DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens a cache with its own folder and a limit of maxSize bytes. The name may hold letters,
+     * digits, '_' and '-'. Instances with the same name share the folder and should pass the same
+     * limit, because each trims to its own. A value over the limit is not kept, and storing it
+     * also evicts the older entries, so choose a limit well above the largest value.
+     */
+    public SimpleDiskLruCache(Context context, String name, int maxSize) {
+        this(new File(context.getApplicationContext().getCacheDir(), dirNameFor(name)), maxSize);
+    }
+
+    private SimpleDiskLruCache(File directory, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.directory = directory;
+        this.maxSize = maxSize;
         // A failed mkdirs is not reported here. write tries it again before each put.
-        directory = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -56,6 +78,21 @@
 
     public static SimpleDiskLruCache create(Context context) {
         return new SimpleDiskLruCache(context);
+    }
+
+    public static SimpleDiskLruCache create(Context context, String name, int maxSize) {
+        return new SimpleDiskLruCache(context, name, maxSize);
+    }
+
+    /**
+     * The prefix keeps a named folder beside the shared one and apart from any other folder in the
+     * app's cache, whose files the trim must not touch.
+     */
+    private static String dirNameFor(String name) {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid cache name: " + name);
+        }
+        return DIR_NAME + "_" + name;
     }
 
     private File fileFor(String key) {
@@ -161,7 +198,7 @@
                 return;
             }
             // The new file is the newest, so the trim deletes it last. A single value over
-            // MAX_SIZE still ends up deleted.
+            // maxSize still ends up deleted.
             trimToSize();
         }
     }
@@ -172,8 +209,8 @@
             if (!file.exists()) {
                 return null;
             }
-            // Keys are limited to MAX_SIZE, so the int cast holds. The loop is needed because one
-            // read may return fewer bytes than asked for.
+            // The folder is trimmed to maxSize, which is an int, so the int cast holds. The loop is
+            // needed because one read may return fewer bytes than asked for.
             byte[] data = new byte[(int) file.length()];
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 int offset = 0;
@@ -196,8 +233,8 @@
 
     /**
      * Called only from write, under the lock. Oldest files go first until the total is at most
-     * MAX_SIZE. For example, with 22 MiB total and the two oldest files at 1.5 and 1 MiB, both are
-     * deleted, leaving 19.5 MiB.
+     * maxSize. For example, with a 20 MiB limit, 22 MiB total and the two oldest files at 1.5 and
+     * 1 MiB, both are deleted, leaving 19.5 MiB.
      */
     private void trimToSize() {
         File[] files = directory.listFiles();
@@ -208,12 +245,12 @@
         for (File f : files) {
             total += f.length();
         }
-        if (total <= MAX_SIZE) {
+        if (total <= maxSize) {
             return;
         }
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : files) {
-            if (total <= MAX_SIZE) {
+            if (total <= maxSize) {
                 break;
             }
             total -= f.length();
